The Bluetooth device list can only mark the device that was connected when the list was built. If the connection moves to another device or drops while the list is on screen, the mark goes stale, and the only remedy is to build a new adapter. Let the screen tell the existing list which device is connected now, or that none is, and have the affected rows update themselves.

The adapter receives connectedAddress in its constructor, stores it in mConnectedAddress and offers no way to replace it. The field's own comment admits the consequence: marking a different device needs a new adapter. BluetoothDeviceListActivity builds the adapter from its device list and its own mConnectedAddress, and since that is a String, assigning a new value to the activity's field later does nothing to the adapter's copy. A connection can change while the user looks at this list, so a mark fixed at construction is the wrong lifetime for this value.

I want a public setConnectedAddress that replaces the stored value and refreshes what depends on it. Building a second adapter would also move the mark, but it means attaching it to the RecyclerView again and rebuilding every row for a change that normally concerns two of them. Calling notifyDataSetChanged is simpler, yet it also invalidates everything. Walking the items and calling notifyItemChanged for those whose address equals the previous or the new value is cheap for a list of Bluetooth devices and says precisely what changed. The constructor keeps its signature and behaviour, so the activity compiles and works as it does today until it chooses to call the setter.

Take devices A, B and C, with the adapter built for A. Today A stays marked for the adapter's whole life, even after B connects. With the setter, passing B's address stores it and notifies positions 0 and 1, while position 2 is left alone. Passing null afterwards notifies only position 1, because no row has a null address, and the list ends with nothing marked. Passing the value already stored returns at once with no notification, which matters if the activity forwards every connection event it gets.

The previous address has to be kept aside before the field is overwritten, otherwise the old row could not be found and would keep its mark. The field must also hold the new value before any row is bound again. I compare with TextUtils.equals so that null on either side is harmless. An address that is not in the list yet is still stored, so a device that turns up later is marked when its row is bound. The method has to run on the main thread and outside a layout pass, as any RecyclerView notification does. I rely on getItemCount and getItem covering the same positions; BaseAdapter probably guarantees that, but it should be checked in case it counts extra rows.

Two comments stop being true and need new wording: the file header, which ties the mark to the address given at construction, and the one on the field. A test should register an adapter data observer and pin down the notified positions for a move from A to B, for clearing with null, for an address missing from the list and for a repeated value. It should also bind A's row after the move and confirm that the connected indicators are gone.

@@ -1,6 +1,7 @@
 /*
  * Lists BluetoothDevice entries in a RecyclerView and marks the one whose address equals the
- * address given at construction. Rows are inflated from item_bluetooth_device, and their views are
+ * connected address, which is given at construction and can be replaced later through
+ * setConnectedAddress. Rows are inflated from item_bluetooth_device, and their views are
  * filled through Butter Knife. bind labels each row with the device name, or with the hardware
  * address when the name is empty, and turns on the connected icon, the connected text and a blue
  * name only for the matching device.
@@ -29,13 +30,34 @@
 
 public class BluetoothDeviceAdapter extends BaseAdapter<BluetoothDevice, BluetoothDeviceAdapter.ViewHolder> {
     /**
-     * Set only in the constructor, so marking a different device needs a new adapter.
+     * Address of the device to mark, or null when no device is connected.
      */
     private String mConnectedAddress;
 
     public BluetoothDeviceAdapter(Context context, List<BluetoothDevice> entityList, String connectedAddress) {
         super(context, entityList);
         mConnectedAddress = connectedAddress;
+    }
+
+    /**
+     * Moves the connected mark to the device with the given address and refreshes only the rows
+     * that lose or gain it. Must be called on the main thread.
+     *
+     * @param connectedAddress hardware address of the connected device, or null to mark none
+     */
+    public void setConnectedAddress(String connectedAddress) {
+        if (TextUtils.equals(mConnectedAddress, connectedAddress)) {
+            return;
+        }
+        // Kept so that the row marked until now can be found and refreshed too.
+        String previousAddress = mConnectedAddress;
+        mConnectedAddress = connectedAddress;
+        for (int i = 0; i < getItemCount(); i++) {
+            String address = getItem(i).getAddress();
+            if (TextUtils.equals(address, previousAddress) || TextUtils.equals(address, connectedAddress)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
